The light switch screen forgets which of its two buttons was pressed as soon as its view is built again. Turn the device, or leave the screen and come back to the same fragment, and both buttons look as if nobody had touched them. The clicks exist only to show which button is selected, so losing that makes the screen misleading. The last pressed button should still appear selected afterwards, using the artwork and offset that suit the orientation the new view is in. A screen where nothing has been pressed must look as it does today, and so must clicks.

The whole visible result of a click here is a set of backgrounds and two margins. The first case of onClick gives button 1 its pressed drawable, button 2 the idle switchexchangebg, and each layout its matching background, then pushes layout 1 outward with a negative margin. The second case mirrors that for button 2. Nothing in either branch records which button was pressed; the only trace is in the views themselves.

That is the root of the problem. onCreateView inflates switch_light afresh and calls initGUI, and then returns the view. The new view knows nothing of what was painted on the old one, because a background set from code and a margin written into layout params are not things Android saves for a view on its own. onCreate receives savedInstanceState but only reads the two arguments, so nothing is carried over there either.

Take a concrete case. In portrait the user presses button 2: its background becomes switchclickright, layout 2 becomes extraswitchclickright, and layout 2 gets margins of 0, 0, 0, -10. Now the device turns and the fragment is recreated. Under the present lines, the landscape view comes up exactly as inflated, with no button pressed. What I want is land_switchclickright on button 2, extraswitchclickright on layout 2, and margins of 0, 0, -5, 0, which is precisely what a press in landscape produces.

That example also shows why saving the drawn look would be wrong. The drawable and the margin both depend on orientation, so a saved portrait drawable id or a saved bottom margin of -10 would be the wrong thing to restore in landscape. What has to survive is the choice, and the look must be derived from it again for the current orientation. So I keep a small integer, selectedLight, with three values: none, first, second.

I considered storing the id of the pressed view, since onClick already switches on v.getId(). It would save two constants, but resource ids are assigned at build time, and saved state can in principle be read back by a newer build of the app. Own values of 0, 1 and 2 stay stable and give a natural "nothing pressed yet" value, so I prefer them.

Once the choice is recorded, the drawing must be callable from two places: a click and the creation of a view. The drawing code currently sits inside the switch in onClick, tied to the event. Faking a click with performClick on the restored button would reuse it without moving anything, but it would also write the "clicked on" log line for a press that never happened, and would play the click sound. Moving the drawing into showSelectedLight is cleaner: onClick logs as before, sets selectedLight and asks for a redraw.

While moving it I can also say the margin rule once. Both branches do the same thing with the roles swapped: the pressed layout gets setMargins(0, 0, 0, -10) in portrait or setMargins(0, 0, -5, 0) otherwise, and the other layout has its bottom and right margins set to 0. With a pressed and an idle LayoutParams picked from selectedLight, one copy covers both buttons. The backgrounds really do differ per button, so those stay as two cases; button 2's layout has no landscape drawable, and I do not want to hide that behind a table.

The result of a click has to be the same as now. For button 1 in landscape, the present lines give land_switchclick, switchexchangebg, land_extraswitchclickleft and mainright, with a right margin of -5 on layout 1 and zeroed bottom and right margins on layout 2. The new method yields those same four drawables and the same margins. The order of the setter calls changes slightly, but they all run within one call on the UI thread before any layout pass, so nothing of it is seen. I leave the idle layout's left and top margins alone, as today.

There are two ways a view gets rebuilt, and they need different carriers. If the whole fragment is recreated, the field is gone, so onSaveInstanceState writes selectedLight into the bundle and onCreate reads it back. If only the view is destroyed and the same fragment instance builds another, as happens when a fragment returns from the back stack, onCreate does not run again, but the field is still there. Reading the bundle in onCreate and drawing from the field in onCreateView covers both, and never lets an old bundle overwrite a newer press.

The untouched screen matters as well. With LIGHT_NONE the method returns before touching any view or margin, so a first launch shows the layout just as it is inflated. I do not want to invent an idle look for that case, because I would be guessing that the layout file's own backgrounds match the drawables used in code. The same default is passed to getInt, so a bundle without the key also means nothing pressed.

Drawing inside onCreateView has to be safe before the view is attached. The layouts already have their params at that point, since the inflater assigns them when it adds each child to its parent, and the cast to LinearLayout.LayoutParams is the one the click path already relies on. The call must come after initGUI, which finds the views, and after orientation is read, which the method uses. Both hold if it sits just before the return. Saving does not touch views at all, so it works even while no view exists.

One thing lies outside this class. MainActivity imports the listener interface and so is a host of this fragment; the interface and newInstance keep their shape, so it needs no change. But whether a turn of the device recreates the fragment from saved state, or the host always puts a brand-new instance in place, depends on how the activity sets it up, and that still has to be checked. A brand-new instance rightly starts with nothing pressed.

Some comments need to follow. The one on orientation says it is compared in onClick, and the one in onCreateView says it is read so that onClick can use it; both become untrue once the comparison lives in the drawing method. The opening description says clicks only change backgrounds and margins, and should now mention that the pressed button is remembered.

A test should pin down the carry-over across orientations: press button 2 in portrait, save, recreate in landscape, and expect a right margin of -5 and a bottom margin of 0 on layout 2. A second should press 1 and then 2 before recreating, and expect only the last press to be restored. A third should recreate without any press and expect margins equal to those of a freshly inflated layout. Finally, destroying and rebuilding only the view on the same instance should keep the selection, since that path does not go through the bundle.

@@ -1,5 +1,7 @@
 /*
- * A two-button light switch screen whose clicks only change backgrounds and margins: the pressed
+ * A two-button light switch screen that remembers the pressed button, also in its saved instance
+ * state, and draws it again whenever its view is created. Apart from that, clicks only change
+ * backgrounds and margins: the pressed
  * button is drawn as selected and the other as idle. The orientation is read once, when the view
  * is created, and selects portrait or landscape drawables and the margin that pulls the pressed
  * button's layout outward: -10 at the bottom in portrait, -5 at the right in landscape. Each click
@@ -47,9 +49,19 @@
     LinearLayout Image1Layout;
     LinearLayout Image2Layout;
     /**
-     * A Configuration.ORIENTATION_ value captured in onCreateView and compared in onClick.
+     * A Configuration.ORIENTATION_ value captured in onCreateView and compared in
+     * showSelectedLight.
      */
     int orientation;
+    /**
+     * Values of selectedLight. They go into the saved state, so they are fixed numbers and not
+     * view ids.
+     */
+    private static final int LIGHT_NONE = 0;
+    private static final int LIGHT_ONE = 1;
+    private static final int LIGHT_TWO = 2;
+    private static final String STATE_SELECTED_LIGHT = "selectedLight";
+    private int selectedLight = LIGHT_NONE;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = Media1.class.getName();
@@ -88,16 +100,22 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedLight = savedInstanceState.getInt(STATE_SELECTED_LIGHT, LIGHT_NONE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Read before inflating, so onClick uses the orientation this layout was built for.
+        // Read before inflating, so the selection is drawn for the orientation this layout was
+        // built for.
         orientation = getResources().getConfiguration().orientation;
         v = inflater.inflate(R.layout.switch_light, container, false);
         initGUI();
+        // The new view knows nothing of earlier clicks, so the remembered one is drawn again.
+        showSelectedLight();
         return v;
     }
 
@@ -126,6 +144,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; drawables and margins depend on the next orientation.
+        outState.putInt(STATE_SELECTED_LIGHT, selectedLight);
+    }
+
     private void initGUI() {
         // Both buttons share this fragment as click handler, and onClick tells them apart by view
         // id.
@@ -143,61 +168,64 @@
         switch (v.getId()) {
             case R.id.imageButton1Light:
                 Log.i(TAG, " clicked on imgeview 1light ");
-                // The same LayoutParams object is edited and then set back, and setLayoutParams
-                // requests a new layout pass.
-                params1 = (LinearLayout.LayoutParams) Image1Layout.getLayoutParams();
-                // Portrait uses the portrait drawables and lowers layout 1 through a -10 px bottom
-                // margin; landscape uses the land_ drawables and a -5 px right margin.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    Image1light.setBackgroundResource(R.drawable.switchclick);
-                    Image2light.setBackgroundResource(R.drawable.switchexchangebg);
-                    Image1Layout.setBackgroundResource(R.drawable.extraswitchclickleft);
-                    params1.setMargins(0, 0, 0, -10);
-                } else {
-                    Image1light.setBackgroundResource(R.drawable.land_switchclick);
-                    Image2light.setBackgroundResource(R.drawable.switchexchangebg);
-                    Image1Layout.setBackgroundResource(R.drawable.land_extraswitchclickleft);
-                    params1.setMargins(0, 0, -5, 0);
-                }
-                Image1Layout.setLayoutParams(params1);
-                // Layout 2 returns to its idle background; the idle button background
-                // switchexchangebg is the same in both orientations.
-                Image2Layout.setBackgroundResource(R.drawable.mainright);
-                params2 = (LinearLayout.LayoutParams) Image2Layout.getLayoutParams();
-                // The bottom and right margins of the other layout are reset here.
-                params2.bottomMargin = 0;
-                params2.rightMargin = 0;
-                Image2Layout.setLayoutParams(params2);
+                selectedLight = LIGHT_ONE;
+                showSelectedLight();
                 break;
             // Case 2
             case R.id.imageButton2Light:
                 Log.i(TAG, " clicked on imgeview 5 lilght ");
-                // Button 1 returns to its idle background in both orientations; unlike layout 1's
-                // pressed background, layout 2's pressed background has no landscape variant.
+                selectedLight = LIGHT_TWO;
+                showSelectedLight();
+                break;
+            default:
+
+        }
+
+    }
+
+    /**
+     * Draws the button named by selectedLight as pressed and the other as idle, for the
+     * orientation of the current view. With LIGHT_NONE the view stays as it was inflated.
+     */
+    private void showSelectedLight() {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        // The idle button background switchexchangebg is the same in both orientations.
+        switch (selectedLight) {
+            case LIGHT_ONE:
+                Image1light.setBackgroundResource(portrait
+                        ? R.drawable.switchclick : R.drawable.land_switchclick);
+                Image2light.setBackgroundResource(R.drawable.switchexchangebg);
+                Image1Layout.setBackgroundResource(portrait
+                        ? R.drawable.extraswitchclickleft : R.drawable.land_extraswitchclickleft);
+                Image2Layout.setBackgroundResource(R.drawable.mainright);
+                break;
+            case LIGHT_TWO:
+                // Unlike layout 1's pressed background, layout 2's has no landscape variant.
                 Image1light.setBackgroundResource(R.drawable.switchexchangebg);
+                Image2light.setBackgroundResource(portrait
+                        ? R.drawable.switchclickright : R.drawable.land_switchclickright);
+                Image1Layout.setBackgroundResource(R.drawable.main);
                 Image2Layout.setBackgroundResource(R.drawable.extraswitchclickright);
-                params2 = (LinearLayout.LayoutParams) Image2Layout.getLayoutParams();
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    Image2light.setBackgroundResource(R.drawable.switchclickright);
-                    params2.setMargins(0, 0, 0, -10);
-                } else {
-                    Image2light.setBackgroundResource(R.drawable.land_switchclickright);
-                    params2.setMargins(0, 0, -5, 0);
-                }
-                Image2Layout.setLayoutParams(params2);
-                // Layout 1 gets the main background back, just as the first case gives layout 2
-                // mainright.
-                Image1Layout.setBackgroundResource(R.drawable.main);
-                params1 = (LinearLayout.LayoutParams) Image1Layout.getLayoutParams();
-                // The bottom and right margins of layout 1 are reset here.
-                params1.bottomMargin = 0;
-                params1.rightMargin = 0;
-                Image1Layout.setLayoutParams(params1);
                 break;
             default:
-
-        }
-
+                return;
+        }
+
+        params1 = (LinearLayout.LayoutParams) Image1Layout.getLayoutParams();
+        params2 = (LinearLayout.LayoutParams) Image2Layout.getLayoutParams();
+        LinearLayout.LayoutParams pressed = selectedLight == LIGHT_ONE ? params1 : params2;
+        LinearLayout.LayoutParams idle = selectedLight == LIGHT_ONE ? params2 : params1;
+        // The pressed layout is pulled outward: down in portrait, to the right in landscape.
+        if (portrait) {
+            pressed.setMargins(0, 0, 0, -10);
+        } else {
+            pressed.setMargins(0, 0, -5, 0);
+        }
+        idle.bottomMargin = 0;
+        idle.rightMargin = 0;
+        // Setting the edited params back requests a new layout pass.
+        Image1Layout.setLayoutParams(params1);
+        Image2Layout.setLayoutParams(params2);
     }
 
 
